The helpers can fling every common kind of scrolling view: ScrollView, lists, WebView, NestedScrollView and RecyclerView. Moving one by an exact number of pixels, however, only works for lists. There is also no way to ask which scrolling view sits under a touch point, even though the top and bottom tests already walk the tree to that view. Callers that want to nudge the content the user is touching have to repeat that walk and the type dispatch themselves. The helpers should be able to find the scrolling view under a point and move it by a given distance, and should report when nothing could be moved.

The class header says the helpers "fling or nudge a scrolling view". Those two halves are uneven today. The fling helper, a(View, int), dispatches over five kinds: ScrollView, AbsListView (from API 21), WebView, NestedScrollView and RecyclerView. The nudge helper, a(AbsListView, int), accepts only a list. It uses scrollListBy from API 19, setSelectionFromTop for an older ListView, and smoothScrollBy for any other older list. So if a caller wants to move a RecyclerView or a NestedScrollView by 24 pixels, nothing here does it.

The second gap sits in the same neighbourhood. The top test a(View, PointF) and the bottom test a(View, PointF, boolean) both descend to the child under the touch point. They go last-drawn first, use the hit test a(View, View, float, float, PointF) to shift the point into the child and back around the recursive call, and honour the fixed tags. But they only return a boolean about the scroll edge. The view they end up on is never handed back. A caller that wants to act on "the content under the finger" has to repeat that walk, including the offset bookkeeping and the tag handling. That duplication is easy to get subtly wrong.

I want three public pieces. The first is a finder that returns the innermost scrolling view under a point. The second is a nudge that moves any of the fling-able kinds by deltaY. The third joins the two for the common case. I name them c(View, PointF), c(View, int) and c(View, PointF, int). The name c is already taken by the measuring helper c(View), but only with one argument. The new arities do not clash with it or with one another. A call with a null point still resolves to the PointF overload, because an int parameter cannot take null. The existing a overloads are left alone, so nothing that callers pass today changes meaning.

For the finder I mirror the bottom test rather than the top test. The bottom test refuses to descend into a view that b(View) counts as scrolling content. That is the right stopping rule here too. Once I reach a ScrollView, a list or a RecyclerView, that view is the thing to scroll, and its own children are rows, not independent scrollers. So the finder first rejects an invisible view. If the view is a ViewGroup, a point is given and b(content) is false, it loops over the children last-drawn first. It asks the hit test for the offset, shifts the point in, recurses, shifts the point back and returns the result. If no child is hit, it returns the content itself when b(content) is true and null otherwise. When the point is null it skips the descent and gives the content only if that content is itself scrolling content.

The tags need a decision. The top test gives false for a hit child tagged "fixed" or "fixed-bottom". The bottom test does the same for "fixed" or "fixed-top". Both treat such a child as content that does not move with the scroll. For the finder the question is simply "is there something here to scroll", and a child pinned at either edge answers no. So a hit child carrying any of the three tags makes the finder return null rather than continue to siblings beneath it. This matches how both tests stop at the first hit child instead of trying further ones.

For the nudge I considered extending a(AbsListView, int) to take a View. That would change the signature of an existing public method, and a list caller would hit an ambiguous or different overload. A separate method is cleaner. Lists still route through a(AbsListView, int), so the API-level handling stays in one place. One consequence is that on an old API a non-ListView list is moved with smoothScrollBy, which animates. The doc comment has to say that instead of promising an instant jump. A RecyclerView gets scrollBy(0, deltaY), which goes through its layout manager. ScrollView, NestedScrollView and WebView get View.scrollBy(0, deltaY). ScrollView and NestedScrollView probably clamp inside their own scrollTo, so an overshoot lands at the end of the content rather than beyond it. That still has to be checked on a WebView, so I make no claim about it in the comment. Any other kind returns false and is left untouched. I deliberately do not fall back to a bare View.scrollBy on unknown views. A plain ViewGroup would happily scroll its whole content off-screen with no clamping.

The return value matters to the combined helper. c(View, PointF, int) asks the finder for a target. It returns false when there is none, and otherwise returns whatever the nudge reports. A caller can then tell "moved" from "nothing scrollable under the finger" and decide whether to consume the gesture. A deltaY of zero is simply passed through. Every branch tolerates it, and treating it as a special failure would surprise callers.

Here is a worked example. Take a FrameLayout at scroll 0 holding a RecyclerView at left 0, top 0, filling it, and a toolbar drawn after it at top 0 with height 100 and tagged "fixed". For the point (50, 50) the loop tries the toolbar first. The hit test gives (50, 50) inside a height of 100, so it is a hit, the tag is "fixed", and the finder returns null. The combined nudge with deltaY 24 then returns false. For the point (50, 300) the toolbar misses, since 300 is not less than 100. The RecyclerView is hit with an offset of (0, 0), and because b(RecyclerView) is true the recursion returns it at once. The nudge calls scrollBy(0, 24) and returns true. Before this change neither call exists, and the only way to move that RecyclerView through these helpers is a fling.

A second example covers the offset bookkeeping. Suppose the RecyclerView sits at left 10, top 100 inside the FrameLayout. The point (50, 120) becomes (40, 20) inside it, and the offset is (-10, -100). After the recursive call the point is shifted back, so the caller's PointF still reads (50, 120). That matters because callers probably reuse the same PointF for the top and bottom tests within one touch event.

The header comment must change, because "fling or nudge a scrolling view" would otherwise still read as if nudging were list-only. It should also mention that the tree walk now serves a finder as well as the two edge tests. The existing top and bottom tests keep their text and behaviour untouched. No imports are needed, since every type used is already imported.

A test should pin down several things. The finder returns null for an invisible content view. A fixed, fixed-top or fixed-bottom child on top hides whatever lies beneath it. The last-drawn child wins where two children overlap. The PointF comes back unchanged after a descent. A nested layout, such as a LinearLayout inside the FrameLayout holding a NestedScrollView, resolves to the NestedScrollView and not to its inner child. For the nudge, a RecyclerView and a NestedScrollView report true and change their scroll offset by deltaY, within range. A plain FrameLayout reports false and keeps its scrollY at 0.

@@ -1,8 +1,10 @@
 /*
  * Serves the refresh layout as its Interpolator and as a set of static helpers. These convert
  * between dp and px, fling or nudge a scrolling view, and test whether the content under a touch
- * point can scroll no further up or down. Those tests walk down the view tree using the hit test
- * a(View, View, float, float, PointF) and b(View).
+ * point can scroll no further up or down. Those tests, and the lookup of the scrolling view under
+ * a touch point, walk down the view tree using the hit test a(View, View, float, float, PointF)
+ * and b(View). Nudging covers the same kinds of view that can be flung, either given directly or
+ * found under a touch point.
  */
 package com.scwang.smart.refresh.layout.d;
 
@@ -86,6 +88,38 @@
         } else {
             listView.smoothScrollBy(deltaY, 0);
         }
+    }
+
+    /**
+     * Scrolls the view vertically by deltaY pixels, for the kinds that a(View, int) can fling.
+     * Lists go through a(AbsListView, int), so an old non-ListView list moves with an animation.
+     * Gives false, leaving the view alone, for any other kind of view.
+     */
+    public static boolean c(View view, int deltaY) {
+        if (view instanceof AbsListView) {
+            a((AbsListView)view, deltaY);
+        } else if (view instanceof RecyclerView) {
+            ((RecyclerView)view).scrollBy(0, deltaY);
+        } else if (view instanceof ScrollView
+                || view instanceof NestedScrollView
+                || view instanceof WebView) {
+            view.scrollBy(0, deltaY);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the scrolling view found under the point by deltaY pixels. Gives false when no
+     * scrolling view lies under the point or the one found cannot be nudged.
+     */
+    public static boolean c(View content, PointF pointF, int deltaY) {
+        View target = c(content, pointF);
+        if (target == null) {
+            return false;
+        }
+        return c(target, deltaY);
     }
 
     public static boolean a(View view) {
@@ -158,6 +192,38 @@
         return true;
     }
 
+    /**
+     * Finds the innermost scrolling view under the point. Like the bottom test it does not descend
+     * into views that b(View) counts as scrolling content, and it tries the last-drawn child
+     * first, shifting the point into the child and back around the call. A hit child tagged fixed,
+     * fixed-top or fixed-bottom gives null, as does an invisible view or a point over no
+     * scrolling view.
+     */
+    public static View c(View content, PointF pointF) {
+        if (content.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (content instanceof ViewGroup && pointF != null && b(content) == false) {
+            @SuppressWarnings("ConstantConditions")
+            ViewGroup viewGroup = (ViewGroup)content;
+            for (int i = viewGroup.getChildCount(); i > 0; i--) {
+                View child = viewGroup.getChildAt(i-1);
+                PointF offset = new PointF();
+                if (a(viewGroup, child, pointF.x, pointF.y, offset)) {
+                    Object tag = child.getTag(R.id.srl_tag);
+                    if ("fixed".equals(tag) || "fixed-top".equals(tag) || "fixed-bottom".equals(tag)) {
+                        return null;
+                    }
+                    pointF.offset(offset.x, offset.y);
+                    View target = c(child, pointF);
+                    pointF.offset(-offset.x, -offset.y);
+                    return target;
+                }
+            }
+        }
+        return b(content) ? content : null;
+    }
+
     public static boolean a(View parent, View child, float parentX, float parentY, PointF pointF) {
         if (child.getVisibility() != View.VISIBLE) {
             return false;
